Retrying a failed request ignores why it failed. A rejected login or a banned account is repeated like a dropped connection, so the user waits seconds for an answer that won't change. An offline result is fixed before the stream is subscribed, so retrying it can never notice that the network is back. The pauses also never grow, even for a busy server.

Rejected and banned replies should fail at once, and connectivity should be tested on every subscription. Pauses should double from one second, or three when the server is busy, up to ten; offline waits stay at one second. Keep the limit of four retries.

The retry in backoffImpl knows two kinds of failure. A ServerBusyException whose shouldRetry is false ends the stream at once, and everything else is repeated until the fifth error. The only other use it makes of the error type is the pause, which is three seconds for a busy server and one second for the rest. That is too coarse for the errors this class itself produces.

The clearest case is UnauthorizedException. If a 401 passes through backoff, the present lines treat it as an unknown error: attempts 1 to 4 each wait one second and subscribe again, and the fifth error is finally rethrown. That is five requests and four seconds of waiting for an answer the first reply already gave. UserBannedException has the same shape, since nothing in the retry tells it apart from a timeout.

The second case is checkNetwork. It reads getActiveNetworkInfo when the method is called and then returns either the source or a ready-made error stream. If the device is offline at that moment, subscribing to the result again only replays the NoInternetException. A retry around it waits one second four times and can't succeed, even if the connection returns after the first second. The opposite is wrong too: a stream built while online and subscribed later skips the check that matters.

The third weakness is the pause itself. The log tag says ExponentialBackoff, but the delay is the same on attempt 4 as on attempt 1. For a server that has just said it is busy, coming back every three seconds is a poor response. The longer it stays busy, the more room it should get.

I treat these as one change because they depend on each other. If I only made the pauses grow, a 401 would take fifteen seconds to surface instead of four, which is worse than today. If I only moved the connectivity check, growing pauses would make an offline device slow to notice its network. The retry has to classify the failure first and choose the delay second.

For classification I exclude the errors known to be final instead of listing the ones worth retrying. UnauthorizedException, UserBannedException and a ServerBusyException that declines a retry are final; everything else stays eligible. An allow-list built on IOException would be stricter, but it would quietly stop retries for any other error type that gets them now, and nothing here tells me which of those callers depend on. The narrower rule changes only the cases I can justify.

For connectivity, Observable.defer fits exactly. The NetworkInfo test moves into the factory, so it runs for every subscription, including each one retryWhen makes. The condition stays as it is: a null info or one that isn't connected still gives NoInternetException. I considered having the retry wait for a connectivity broadcast, but that needs a receiver with its own lifecycle, which is far more machinery than a bounded retry of a few seconds deserves.

One consequence of defer is that the check runs on whichever thread subscribes, not on the one that builds the stream. When async wraps the result, that is probably the IO scheduler. Reading the active network is an ordinary query and doesn't need the main thread, so I am comfortable with that, though ConnectionManager should be checked for anything tied to a thread.

The delays double from the existing starting values, with a ceiling of ten seconds. Four ordinary failures wait 1, 2, 4 and 8 seconds, fifteen in total where the present lines wait four. Four busy replies wait 3, 6, 10 and 10, twenty-nine in total against twelve. Without the ceiling the last busy pause would be twenty-four seconds, which is hard to defend with somebody looking at a screen. I leave out random jitter: with at most four retries its benefit is small, and it would make the delays harder to verify.

Offline failures need different treatment. Testing connectivity costs the server nothing, so there is no load to back away from, and a short steady wait finds the network sooner. NoInternetException therefore always waits one second and doesn't advance the doubling, although it does use up one of the four retries. This calls for two counters, one for all failures and one for those that drive growth. Take two offline results, then an IOException, then a busy reply: the waits are 1, 1, 1 and 6 seconds, and a fifth failure is passed on. With a single counter the IOException would already wait four seconds after no request had been sent at all.

The two counters belong together, so I put them in a small private class in place of the one-element array and the zip with a range. That zip exists only to number the errors, and the array only carries the number past it. Counting directly is easier to follow, and the bound still holds: the fifth failure exceeds MAX_RETRIES and is rethrown as the original throwable. backoffImpl creates the object on each call, and backoff calls it inside the retryWhen handler, so separate subscriptions don't share counts.

I keep the signatures of backoff, checkNetwork and backoffImpl, because ServerService extends this class and its profile request goes through requestWithRetry before saveUserData. That call should compile and behave as before when the request succeeds. What I still need to check is the order in which requestWithRetry composes the helpers. The connectivity test repeats on each retry only if checkNetwork sits inside backoff; outside it, the test runs once per outer subscription, which is still better than once at construction. Likewise the 401 shortcut matters only where asyncAuth is inside the retry.

The log line keeps its tag and text, and the number it prints still runs from 1 to 4. The class comment currently states that checkNetwork tests once when called, which stops being true, so it has to change along with the code. The notes on backoff and asyncAuth should also say which errors are final, since that is where somebody composing a new request will look.

Tests should drive backoffImpl under a controlled computation scheduler and pin the delays per error type, including the mixed offline sequence above, because that is where the two counters could be confused. They should assert that UnauthorizedException, UserBannedException and a busy error with shouldRetry false come out without any time passing, and that a fifth transient failure is the one delivered. For checkNetwork, a ConnectionManager that reports no network first and a connected one second should give an error on the first subscription and the source's value on the next, using the same returned stream.

@@ -3,8 +3,9 @@
  * and conversion of HTTP 401, 403 and 503 replies into typed errors. Subclasses compose these
  * helpers around ServerInterface calls. asyncAuth and saveUserData both write into the shared
  * UserManager: asyncAuth stores any returned auth token, and saveUserData stores profile bodies
- * from successful replies. checkNetwork tests connectivity once, when it is called, not when the
- * stream is subscribed.
+ * from successful replies. checkNetwork tests connectivity each time the stream is subscribed, so
+ * a retry around it sees the current state of the network. The retry looks at the kind of error:
+ * final ones end the stream at once, and the others are repeated after delays that grow.
  */
 package com.welmerix.bevrageapp.network.service;
 
@@ -30,6 +31,14 @@
 
 public class BaseService {
 
+    // The first failure of a stream is followed by at most this many retries.
+    private static final int MAX_RETRIES = 4;
+
+    // Delays start at one of the two base values and double up to the maximum.
+    private static final long BASE_DELAY_SECONDS = 1;
+    private static final long BUSY_BASE_DELAY_SECONDS = 3;
+    private static final long MAX_DELAY_SECONDS = 10;
+
     protected final UserManager userManager;
     protected final ConnectionManager connectionManager;
 
@@ -50,15 +59,17 @@
 
     /**
      * On each error, retryWhen subscribes to the source again once backoffImpl emits a timer tick;
-     * when backoffImpl emits an error instead, that error ends the stream.
+     * when backoffImpl emits an error instead, that error ends the stream. UnauthorizedException,
+     * UserBannedException and a ServerBusyException that declines a retry are never repeated.
      */
     public <T> Observable<T> backoff(Observable<T> observable) {
         return observable.retryWhen(errors -> backoffImpl(errors));
     }
 
     /**
-     * A 401 becomes UnauthorizedException. Every other code, including other errors, passes
-     * through, and an X-Auth-Token header replaces the stored token first. The flatMap follows
+     * A 401 becomes UnauthorizedException, which backoff treats as final. Every other code,
+     * including other errors, passes through, and an X-Auth-Token header replaces the stored
+     * token first. The flatMap follows
      * observeOn, so the token is saved on the main thread.
      */
     public <T> Observable<Response<T>> asyncAuth(Observable<Response<T>> observable) {
@@ -76,13 +87,15 @@
     }
 
     <T> Observable<T> checkNetwork(Observable<T> observable) {
-        // A null NetworkInfo means there is no active network. A stream built here but subscribed
-        // later still carries the result of this earlier check.
-        NetworkInfo info = connectionManager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            return Observable.error(new NoInternetException());
-        }
-        return observable;
+        // defer repeats the check for every subscription, including those made by a retry.
+        return Observable.defer(() -> {
+            // A null NetworkInfo means there is no active network.
+            NetworkInfo info = connectionManager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return Observable.error(new NoInternetException());
+            }
+            return observable;
+        });
     }
 
     public <T> Observable<Response<T>> checkBanned(Observable<Response<T>> observable) {
@@ -125,37 +138,56 @@
 
     @SuppressWarnings({"Convert2Lambda", "unchecked"})
     final Observable<Long> backoffImpl(Observable<? extends Throwable> errors) {
-        final int maxRetries = 5;
+        // backoff calls this method inside retryWhen, so every subscription gets its own plan.
+        final RetryPlan plan = new RetryPlan();
 
-        // A one-element array lets the lambdas below update the attempt number they share.
-        final int[] repeatCount = {0};
-
-        // Combine observable of 1..5 with errors and ignore values, as we need only error
-        Observable<Integer> zipObservable = Observable.range(1, maxRetries);
-
-        // Each error is paired with the next number from 1 to 5. zipWith completes once range is
-        // used up, and that ends the retry stream.
-        return errors.zipWith(zipObservable, (throwable, attempt) -> {
-            repeatCount[0] = attempt;
-            return throwable;
-
-        }).flatMap(throwable -> {
-            // A server-busy error whose shouldRetry is false fails at once, without waiting.
-            if (throwable instanceof ServerBusyException && ((ServerBusyException) throwable).shouldRetry() == false) {
+        return errors.flatMap(throwable -> {
+            if (!plan.allowsRetry(throwable)) {
                 return Observable.error(throwable);
             }
 
-            // With maxRetries 5, attempt 5 gives 5 > 4, so the fifth error is rethrown and at most
-            // four retries follow the first failure.
-            if (repeatCount[0] > maxRetries - 1) {
-                return Observable.error(throwable);
-            }
-
-            Log.d("ExponentialBackoff", "RETRY REQUEST: #" + repeatCount[0]);
-            // Attempts 1 to 4 wait 3 seconds after a server-busy error and 1 second after any
-            // other error before the timer tick triggers the retry.
-            return Observable.timer(throwable instanceof ServerBusyException ? 3 : 1, TimeUnit.SECONDS);
+            Log.d("ExponentialBackoff", "RETRY REQUEST: #" + plan.failures);
+            return Observable.timer(plan.nextDelaySeconds(throwable), TimeUnit.SECONDS);
         });
     }
 
+    /**
+     * Tells whether the same request may succeed later. A rejected or banned user gets the same
+     * answer again, and a busy server says itself whether a retry is welcome.
+     */
+    private static boolean isTransient(Throwable error) {
+        if (error instanceof UnauthorizedException || error instanceof UserBannedException) {
+            return false;
+        }
+        return !(error instanceof ServerBusyException) || ((ServerBusyException) error).shouldRetry();
+    }
+
+    /**
+     * Counts the failures of one subscription and picks the delay before each retry.
+     */
+    private static final class RetryPlan {
+
+        private int failures;
+
+        // Failures other than a missing network; only these make the delay grow.
+        private int requestFailures;
+
+        boolean allowsRetry(Throwable error) {
+            failures++;
+            return failures <= MAX_RETRIES && isTransient(error);
+        }
+
+        long nextDelaySeconds(Throwable error) {
+            // Testing the network again puts no load on the server, so this wait stays short.
+            if (error instanceof NoInternetException) {
+                return BASE_DELAY_SECONDS;
+            }
+
+            long base = error instanceof ServerBusyException ? BUSY_BASE_DELAY_SECONDS : BASE_DELAY_SECONDS;
+            long delay = Math.min(base << requestFailures, MAX_DELAY_SECONDS);
+            requestFailures++;
+            return delay;
+        }
+    }
+
 }
